The header row of the documents list always shows the same title, highlights the same link phrase and opens the same info dialog, so no other document screen can use it with its own wording. Let a screen choose the title, the link phrase and the dialog message when it sets the header up, and optionally give the dialog a heading, which it lacks today. A screen that chooses nothing must get exactly today's texts and dialog. If the title does not contain the link phrase, show the title as plain text; today binding such a row crashes.

RestrictionsHeaderDelegate has no constructor parameters, and onBindViewHolder reads its texts from fixed resources. The link phrase comes from R.string.identification_docs_additional_header_text_link, the title from R.string.identification_docs_additional_header_title, and the dialog message from R.string.identification_additional_docs_dialog_info. All three names point to the additional documents step. Nothing else in the binding logic depends on that step: finding a phrase in a title, marking it and opening a dialog would work equally well for any other wording. A second document screen would have to copy the whole class to change three strings.

The texts can come in through the delegate's constructor or through Item.Header. Putting them on the item would allow a different text per row, but it would change a type that other code creates, and the comment at the top of the file states that the text does not come from the item. The header describes a screen rather than a piece of data, so the constructor is the better home for the wording. The consequence is that all header rows of one adapter share their texts, which I want to state in the documentation of the class.

Every parameter gets a default, and the three existing texts default to the resource ids used now. AdditionalDocsPhotosFragment registers the delegate with RestrictionsHeaderDelegate(), and that call has to keep compiling and keep producing the same row. With defaults on all parameters it does both, and a screen that only needs a different dialog message can pass that one by name. I pass resource ids rather than finished strings, because the strings are then still resolved from the row's own context, the row texts during binding and the dialog message on a tap, as they are now.

The dialog heading is the one text that has no counterpart today, because the dialog has only a message and an OK button. I make it an optional resource id that defaults to null, and setTitle is called only when a value is present. An unconditional call would need some text for the existing screen, which would change the dialog that its users see. The message is still fetched through getString on the row's context, so only the id it receives differs.

Once a screen can choose the title and the phrase separately, the search for the phrase needs attention. The present code takes textCommon.indexOf(textLink) as start and passes it straight to setSpan. If the phrase does not occur, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, so the row crashes during binding. The fixed strings are already exposed to this, since the two resources are translated separately and one translation can drift from the other. Free choice of resources makes such a mismatch easier to produce.

Take the title "Read the rules before upload" with the link phrase "the rules". The phrase starts at index 5 and has 9 characters, so start is 5 and end is 14, both in the present code and in the new code, and the spans cover exactly those words. Now take the title "Upload both pages" with the same phrase. The present code computes start as -1 and end as 8, and the first setSpan call throws. The new code sees a negative start, puts "Upload both pages" into tvText unchanged and leaves the binding block.

Plain text is the right fallback for a missing phrase. The title still carries the information the user needs, and a screen without further details may want precisely a header with no link. Making the whole title clickable instead would turn a wording mistake into an odd-looking row, and hiding the row would lose the text. The check compares start with 0, so a phrase at the very beginning of the title, where indexOf returns 0, is still linked.

In the plain case I also set movementMethod to null. A view holder can be bound more than once, and a view that served a linked title earlier would probably still carry the movement method that handles link taps. Clearing it makes the plain row independent of what the view showed before. I create the SpannableString only after the check, because the plain path has no use for it.

isForViewType accepts every Item.Header and stays that way. Two of these delegates with different wording in one adapter would therefore both claim the same items, and the choice of wording cannot separate them. That follows from keeping the texts on the delegate, so I extend the comment on this method to say that one adapter should hold only one. The description at the top of the file also needs the constructor choice, the plain-text case and the optional heading, otherwise it would be incomplete.

Tests should first pin down the default construction: the same title, the same linked phrase, and a dialog with the same message and no heading. A second case passes its own resources, including a heading, and checks that each one lands in its place. A third uses a title without the phrase and expects the plain title, no clickable span and no exception. A title that begins with the phrase is worth a case as well, because it guards the boundary at index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the documents list. The text comes entirely from string resources, not
- * from the Header item. The first place where the link string appears inside the title is colored
- * orange and made clickable. Tapping it shows an AlertDialog with the info text and an OK button.
+ * from the Header item. A screen can pass its own resources to the constructor. The first place
+ * where the link string appears inside the title is colored orange and made clickable; a title
+ * without the link string is shown as plain text. Tapping the link shows an AlertDialog with an
+ * optional heading, the info text and an OK button.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs
 
@@ -21,10 +23,29 @@
 import biz.cylevik.winline.databinding.ItemIdentificationDocsRestrictionsHeaderBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class RestrictionsHeaderDelegate : AbsListItemAdapterDelegate<Item.Header, Any, RestrictionsHeaderDelegate.Holder>() {
+/**
+ * All parameters are string resource ids. The defaults are the texts for the additional documents,
+ * so a screen that wants those passes nothing.
+ *
+ * The texts belong to the delegate and not to an item, so all header rows of one adapter share
+ * them.
+ *
+ * @param titleRes the whole text of the row
+ * @param linkRes the part of the title that opens the dialog; if the title does not contain it,
+ * the row has no link
+ * @param dialogMessageRes the info text of the dialog
+ * @param dialogTitleRes the heading of the dialog, or null for a dialog without a heading
+ */
+class RestrictionsHeaderDelegate(
+    private val titleRes: Int = R.string.identification_docs_additional_header_title,
+    private val linkRes: Int = R.string.identification_docs_additional_header_text_link,
+    private val dialogMessageRes: Int = R.string.identification_additional_docs_dialog_info,
+    private val dialogTitleRes: Int? = null
+) : AbsListItemAdapterDelegate<Item.Header, Any, RestrictionsHeaderDelegate.Holder>() {
 
     /**
-     * Only Header items are handled by this delegate.
+     * Only Header items are handled by this delegate. Every Header item matches, whatever texts
+     * the delegate was created with, so an adapter should hold only one of these delegates.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
         item is Item.Header
@@ -40,13 +61,21 @@
 
     override fun onBindViewHolder(item: Item.Header, viewHolder: Holder, payloads: MutableList<Any>) {
         viewHolder.binding.apply {
-            val textLink = root.context.getString(R.string.identification_docs_additional_header_text_link)
-            val textCommon = root.context.getString(R.string.identification_docs_additional_header_title)
-            val spannable = SpannableString(textCommon)
+            val textLink = root.context.getString(linkRes)
+            val textCommon = root.context.getString(titleRes)
+
+            // Without the link text in the title there is nothing to tap. The movement method is
+            // cleared because the view may have shown a linked title before.
+            val start = textCommon.indexOf(textLink)
+            if (start < 0) {
+                tvText.text = textCommon
+                tvText.movementMethod = null
+                return@apply
+            }
 
             // Both spans cover the same range, the first occurrence of the link text within the
             // title.
-            val start = textCommon.indexOf(textLink)
+            val spannable = SpannableString(textCommon)
             val end = start + textLink.length
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.orange_FF9500)),
@@ -59,7 +88,8 @@
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AlertDialog.Builder(root.context)
-                        .setMessage(root.context.getString(R.string.identification_additional_docs_dialog_info))
+                        .apply { dialogTitleRes?.let { setTitle(it) } }
+                        .setMessage(root.context.getString(dialogMessageRes))
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                 }
